The pressure screen reloads on every date range change and every tab click, and each finished load (or failed one) redraws the whole status area from scratch. All four state icons get their plain images again, one gets its highlighted image, and the long tip text is cleared and then set, so it is laid out twice. This happens even when the status has not changed. Paging through dates should only redraw the parts of the status area that actually change. The icons and tip text must still look exactly as they do today in every case.

Each load result ends the same way. The success callback calls `updateStateIcons()`, which calls `setImageResource` on all four icons with their plain drawables. Then `showFatigueStatus` runs. It first calls `tipsText.setText("")` and then, for statuses 1 to 4, swaps one icon to its "sure" drawable and sets a long tip string. The error path, `resetPressureData`, does the same with status 0. So every response with a status from 1 to 4 costs five image resource loads and two `setText` calls on a multi-line `TextView`, and each `setText` can request a new layout.

This code runs often. `onRangeChanged` calls `loadPressureData` every time the date view reports a new range, so paging through days, weeks or months repeats the full redraw for each step. A tab click goes through `getCurrent`, which probably reports a range too. Neighbouring days often share a status, so a large part of this work redraws what is already on screen.

The invariant that makes a cheaper update possible is already in the code. At most one icon is ever highlighted, and it always belongs to the last status that was shown. If I remember that status, changing to a new one only needs two steps. The icon that loses the highlight goes back to its plain image, and the icon that gains it gets its "sure" image. When the new status equals the shown one, nothing needs to be touched, because the icons and the tip already match it. The readouts and the chart fragment are not part of this; they still update on every load.

I will add a private `Integer shownFatigueStatus`. It is null until a status has been applied. I use a nullable boxed value and not a sentinel like -1 because nothing I can rely on stops `getFatigueStatus()` from returning a negative number. With a -1 sentinel, a real status of -1 on the first load would wrongly match "already shown" and skip the first reset. With null, the first call always does a full reset through `updateStateIcons()`, because the layout's initial images are unknown. Every later call restores only the one icon that was highlighted.

A new private `applyFatigueStatus(int)` does this. It returns early if the status equals `shownFatigueStatus`. Otherwise it resets either all icons (nothing shown yet) or just the previous status's icon, through a new `restoreStateIcon`. Then it calls `showFatigueStatus` and records the new status. `restoreStateIcon` is a switch that mirrors the one in `showFatigueStatus`, using the plain drawables `ic_calm`, `ic_soothing`, `ic_tension` and `ic_anxiety`. Statuses outside 1 to 4 fall through with nothing to restore, which matches the fact that `showFatigueStatus` highlights nothing for them.

The tip text is the second part. Today `showFatigueStatus` always clears the tip before setting it, so a real status change lays out the long text twice. I will drop the leading clear and add a `default` case that sets the empty string. Every path then sets the tip exactly once, and the result for each status stays the same: one of the four fixed strings for 1 to 4, empty otherwise. The tip strings themselves stay character for character as they are.

There are two callers to change. The success callback replaces `updateStateIcons(); showFatigueStatus(...)` with `applyFatigueStatus(...)`. `resetPressureData` drops its leading `updateStateIcons()` and ends with `applyFatigueStatus(0)`. In the error path, the icon reset moves from before `setPressureData` to after the readouts. All of this runs synchronously in one callback on the main thread, so the order is never visible on screen. The comments that describe the old full reset in both places, the javadoc of `updateStateIcons`, and the "tip is cleared first" comment all become false, and I will rewrite them.

I also considered two other options. The first was to skip network loads when a tab is clicked twice. That would change what `getCurrent` triggers, and it is really a form of caching calls, not cheaper rendering. The second was caching the `new HealthPressureBean()` used for failures. But the fragment may hold on to or change the bean it is given, and failures are rare anyway. The icon and tip redraw is the part that runs on every response and does work that is provably redundant, so that is where I will make the change.

Here is a worked example: two successive day loads that both return status 3. Today each one gives four plain `setImageResource` calls, one `ic_sure_tension` call, and two tip `setText` calls, so ten image sets and four text sets in total. With the change, the first load does four plain sets, one sure set and one text set, and the second load does nothing. If the next load returns status 1, today that is again five image sets and two text sets. With the change it is `ic_tension` restored, `ic_sure_calm` set, and the calm tip set once: two image sets and one text set. The screen ends up the same in both cases: only the calm icon is highlighted, with the calm tip.

Error case: suppose status 2 is shown and a load fails. `applyFatigueStatus(0)` restores `ic_soothing`, and the `default` case empties the tip, so all icons are plain and the tip is empty, which is what the old code produced. A second failure right after it finds 0 already shown and does nothing, and that state is still correct.

One weak point is that the icon fields are public, so outside code could in principle change an icon image and break the invariant. Only this file changes them today, as far as I can tell, and callers probably only use `start`, which does not change. A recreated activity starts with `shownFatigueStatus` null again, so it always does a full reset first.

A test should pin down the final visual state, not the call counts alone. Statuses 3 then 1 must leave the tension icon plain and the calm icon highlighted. Applying the same status twice must leave the tip text unchanged and must not touch any icon. A failure after a success must leave every icon plain and the tip empty. A first status outside 1 to 4, including a negative one, must still reset all four icons and empty the tip.

@@ -70,6 +70,11 @@
     public TextView averagePressure, maxPressure, lowPressure;
     public ImageView calmIcon, soothIcon, tensionIcon, anxietyIcon;
     public TextView tipsText;
+    /**
+     * The fatigue status whose icon and tip are on screen now, or null before any status has been
+     * applied. Icons and tip are only touched when a load brings a different status.
+     */
+    private Integer shownFatigueStatus;
     /**
      * date holds today as yyyy-MM-dd and is used only to build the first day's range.
      */
@@ -164,17 +169,16 @@
                 .asResponse(HealthPressureBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(healthPressureBean -> {
-                    // The fragment is updated first, then the readouts. updateStateIcons then puts
-                    // all four icons back to their plain images before showFatigueStatus
-                    // highlights one. Without that reset, a highlight from an earlier load would
-                    // stay on screen.
+                    // The fragment is updated first, then the readouts. applyFatigueStatus then
+                    // moves the highlight to the icon for the new status, touching only the icon
+                    // that loses it and the one that gains it, and leaves icons and tip alone when
+                    // the status is the one already shown.
                     pressureChartFragment.setPressureData(healthPressureBean);
                     // Appending "" turns each numeric getter result into text for the TextView.
                     averagePressure.setText(healthPressureBean.getAvgFatigue() + "");
                     maxPressure.setText(healthPressureBean.getMaxFatigue() + "");
                     lowPressure.setText(healthPressureBean.getMinFatigue() + "");
-                    updateStateIcons();
-                    showFatigueStatus(healthPressureBean.getFatigueStatus());
+                    applyFatigueStatus(healthPressureBean.getFatigueStatus());
                 }, (OnError) this::resetPressureData);
     }
 
@@ -250,23 +254,61 @@
      * state, so data from an earlier load is not left showing.
      */
     public void resetPressureData(ApiException error) throws Exception {
-        // All four icons are reset to their plain images first, so none stays highlighted from a
-        // previous load.
-        updateStateIcons();
         // An empty bean is sent in place of null, so the fragment receives an object and the chart
         // no longer shows the earlier data.
         pressureChartFragment.setPressureData(new HealthPressureBean());
         averagePressure.setText("0");
         maxPressure.setText("0");
         lowPressure.setText("0");
-        // Status 0 matches no case in showFatigueStatus, so all icons stay plain and the tip stays
-        // empty.
-        showFatigueStatus(0);
-    }
-
-    /**
-     * Sets all four icons to their plain images. Callers run this before showFatigueStatus so that
-     * at most one icon ends up highlighted.
+        // Status 0 highlights no icon, so applyFatigueStatus returns the highlighted icon, if any,
+        // to its plain image and empties the tip; none stays highlighted from a previous load.
+        applyFatigueStatus(0);
+    }
+
+    /**
+     * Shows the given fatigue status. At most one icon is highlighted at a time and it always
+     * belongs to shownFatigueStatus, so switching status only needs the old icon restored and the
+     * new one highlighted, instead of loading all four plain images again on every load.
+     */
+    private void applyFatigueStatus(int fatigueStatus) {
+        if (shownFatigueStatus != null && shownFatigueStatus == fatigueStatus) {
+            // Icons and tip already show this status, so nothing is redrawn or laid out again.
+            return;
+        }
+        if (shownFatigueStatus == null) {
+            // Nothing has been applied yet, so every icon is set to its plain image once.
+            updateStateIcons();
+        } else {
+            restoreStateIcon(shownFatigueStatus);
+        }
+        showFatigueStatus(fatigueStatus);
+        shownFatigueStatus = fatigueStatus;
+    }
+
+    /**
+     * Puts the icon highlighted for the given status back to its plain image. Statuses outside 1
+     * to 4 highlight no icon, so there is nothing to restore for them.
+     */
+    private void restoreStateIcon(int fatigueStatus) {
+        switch (fatigueStatus) {
+            case 1:
+                calmIcon.setImageResource(R.drawable.ic_calm);
+                break;
+            case 2:
+                soothIcon.setImageResource(R.drawable.ic_soothing);
+                break;
+            case 3:
+                tensionIcon.setImageResource(R.drawable.ic_tension);
+                break;
+            case 4:
+                anxietyIcon.setImageResource(R.drawable.ic_anxiety);
+                break;
+        }
+    }
+
+    /**
+     * Sets all four icons to their plain images. Only used for the first status applied, when the
+     * images the icons currently show are not yet known.
      */
     private void updateStateIcons() {
         calmIcon.setImageResource(R.drawable.ic_calm);
@@ -276,8 +318,8 @@
     }
 
     private void showFatigueStatus(int fatigueStatus) {
-        // The tip is cleared first, so a status outside 1 to 4 leaves it empty.
-        tipsText.setText("");
+        // Each status sets the tip exactly once, so the long tip text is laid out a single time; a
+        // status outside 1 to 4 falls to the default case, which leaves the tip empty.
         // Statuses 1 to 4 map to the calm, soothing, tension and anxiety icons. Each case swaps
         // exactly one icon for its "sure" variant and sets a fixed tip string.
         switch (fatigueStatus) {
@@ -297,6 +339,9 @@
                 anxietyIcon.setImageResource(R.drawable.ic_sure_anxiety);
                 tipsText.setText("\u8bf7\u653e\u8f7b\u677e\uff0c\u60a8\u7684\u538b\u529b\u503c\u8f83\u5927\uff0c\u8bf7\u53ca\u65f6\u4f11\u606f\uff1b\u5408\u7406\u81b3\u98df\uff0c\u4e00\u65e5\u4e09\u9910\u996e\u98df\u5b9c\u6e05\u6de1\uff0c\u591a\u852c\u83dc\u53ca\u4f18\u8d28\u86cb\u767d\uff0c\u5fcc\u5bd2\u6027\u9ad8\u7cd6\u98df\u7269\uff1b\u5efa\u8bae\u8c03\u6574\u5de5\u4f5c\u3001\u5fc3\u7406\u72b6\u6001\uff1b\u8fdb\u884c\u6237\u5916\u8fd0\u52a8\uff0c\u4e00\u5468\u4e24\u5230\u4e09\u6b21\uff0c\u6bcf\u6b21\u5fae\u5fae\u51fa\u6c57\uff1b\u62d2\u7edd\u71ac\u591c\uff0c\u6062\u590d\u5065\u5eb7\u4f5c\u606f\uff1b\u7761\u524d\u6ce1\u811a\u3001\u5e38\u542c\u8f7b\u97f3\u4e50\u3001\u6bcf\u5929\u5341\u5206\u949f\u7684\u51a5\u60f3\u3001\u745c\u4f3d\u8fd0\u52a8\u7b49\u90fd\u662f\u4e0d\u9519\u7684\u8212\u7f13\u795e\u7ecf\u7684\u65b9\u6cd5\uff1b\u5982\u51fa\u73b0\u5165\u7761\u56f0\u96be\u3001\u795e\u7ecf\u8870\u5f31\u7b49\u75c7\u72b6\u8bf7\u53ca\u65f6\u5c31\u533b\u3002");
                 break;
+            default:
+                tipsText.setText("");
+                break;
         }
     }
 
